The shop list screen's search is only partly tested. Only a successful 茶社 search, a query ending in an emoji, and a search surviving a restart are covered. Several things are never checked: that clearing the search brings the full list back, that a query matching nothing shows none of the shops, that an emoji at the start or in the middle of a query is refused, and that a shop added after sign-in can be found. A regression in any of these would go unnoticed. The suite should pin down each of these cases.

Today the test class drives the shop list screen through four scenarios. Three of them touch the search box. listSearchAndDeleteMyShops types 茶社 and expects 天鹅湖茶社 alone plus the load-more row. searchWithEmojiIsRefused types 茶社 followed by a surrogate-pair emoji and expects the emoji toast with the unfiltered list. comingBackKeepsTheSearch types 茶社 again and expects the filter to survive a stop and restart. Every one of those inputs is a query that either matches exactly one seeded shop or is refused because it ends in an emoji.

That leaves the search feature checked only along one path. Nothing shows that the user can get back out of a search. If an empty query were sent to the backend as a literal filter, or ignored so the old 茶社 result stayed, no test would fail. That case matters more than usual here, because comingBackKeepsTheSearch proves the query is kept across restarts. A search that sticks and cannot be cleared would trap the user in a filtered list.

The second gap is the no-match case. With the seed data, 茶社 gives one shop, and the only other query tried is refused. A query such as 不存在的店 should leave none of the three seeded names on screen. A screen that falls back to the full list when the backend returns nothing would pass every current test.

The third gap is in the emoji rule. The existing query puts the emoji at the end. A check that only looks at the last character, or at the tail of the string, would satisfy it. A lone emoji and an emoji between 茶 and 社 are the obvious variants, and they belong to the same rule, so I want both pinned.

The fourth gap is data freshness. The seed shops are all the search is ever tried against. comingBackKeepsTheScrollPosition already posts extra shops through TestEnv.post with the add-device-address endpoint, so the suite has a way to add a shop. No test, though, searches for one. A shop named 湖畔茶社 added this way should come up next to 天鹅湖茶社 for the query 茶社.

Every search in the class takes the same two steps: type into R.id.search_edit, then click R.id.search_btn. The new cases would repeat that pair five more times. So I am folding it into one private helper, searchFor, and using it in the existing tests as well. The order and meaning of the calls do not change. type and click are used exactly as they are now, so every existing assertion stays as strict as before. I keep the helper an instance method because type is called without a static import, so it probably comes from Screens as an instance method. I avoid the bare name search in case Screens already uses it.

I considered folding the emoji variants into searchWithEmojiIsRefused. I keep them as a separate test instead, so that the original trailing-emoji case and its comment stay exactly as they are. The variant test loops over the two queries on one opened screen. It passes the query as the assertion message, so a failure names the query that slipped through. There is a subtlety: message() probably returns the latest toast text, so the second toast check alone could be satisfied by a stale toast from the first query. The row-2 check closes that hole. If 茶😀社 were sent as a real filter, no seeded shop would match, and row 2 would no longer read 合肥南站便利店.

For the clearing test, I first assert the filter took effect: after 茶社, byText finds no 万达广场店. Then I search with an empty string and expect 万达广场店 at row 0 and 合肥南站便利店 at row 2, the same rows listSearchAndDeleteMyShops reads from the fresh list. Under the present tests, the input "" reaches the screen nowhere. With the new test, it must give back three shops in seed order. I leave the screen-wide 6 台 total out. Whether a search recomputes that total is not something the existing lines establish.

For the no-match test, I use byText on all three seeded names after searching 不存在的店 and expect null each time. I do not assert an item count there. The existing comment says the load-more row is counted alongside shops, but whether it still shows with zero shops is a detail the current lines do not settle. Absence of every shop name is the property that matters.

For the added-shop test, I post the shop before opening the screen, mirroring the scroll test, using the same form fields: session_id, title, shop_class and file. After searching 茶社, both 天鹅湖茶社 and 湖畔茶社 must be found and 万达广场店 must not. The adapter count must be 3: the two shops and the load-more row. That follows the same counting the 茶社 assertion of 2 already relies on. 湖畔茶社 is not a substring of 天鹅湖茶社, so even a containment-based byText cannot confuse the two.

The file's header comment lists what the tests cover. It would go stale with four new tests, so I extend it to mention clearing the search, a search with no match, emoji anywhere in the query, and finding a newly added shop. The rest of its wording stays.

No production code changes, and no existing assertion is weakened. The only shared surface is the new private helper, which nothing outside this class can call.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shop list screen for the user Screens signs in. They cover reaching it
- * from Mine, the per-shop and total device counts, a name search, deleting a shop through its
- * confirm dialog, refusing an emoji search, and keeping the scroll position and the search across
- * stop and restart. Rows are read through the RecyclerView, and the fake backend's tables are
- * checked directly, so each test covers both what is shown and what was saved.
+ * from Mine, the per-shop and total device counts, a name search, clearing that search, a search
+ * that matches no shop, finding a shop added after sign-in, deleting a shop through its confirm
+ * dialog, refusing a search with an emoji at its end, start or middle, and keeping the scroll
+ * position and the search across stop and restart. Rows are read through the RecyclerView, and
+ * the fake backend's tables are checked directly, so each test covers both what is shown and what
+ * was saved.
  */
 package com.ixvirel.yundian.shops;
 
@@ -43,8 +45,7 @@
         // space before 台, unlike the per-row 本店共N台 text.
         assertEquals("6 台", text(shops, R.id.num_tv));
 
-        type(shops, R.id.search_edit, "茶社");
-        click(shops, R.id.search_btn);
+        searchFor(shops, "茶社");
         assertEquals("天鹅湖茶社", text(row(list, 0), R.id.shop_name_tv));
         assertEquals("本店共2台", text(row(list, 0), R.id.num_tv));
         assertEquals(2, list.getAdapter().getItemCount()); // the shop and the load-more row
@@ -64,14 +65,48 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryShop() {
+        Activity shops = open(DeviceManageActivity.class).get();
+        RecyclerView list = shops.findViewById(R.id.address_recy);
+        searchFor(shops, "茶社");
+        assertNull(byText(list, "万达广场店"));
+        // An empty query must drop the 茶社 filter, so the unfiltered rows 0 and 2 come back.
+        searchFor(shops, "");
+        assertEquals("万达广场店", text(row(list, 0), R.id.shop_name_tv));
+        assertEquals("合肥南站便利店", text(row(list, 2), R.id.shop_name_tv));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoShop() {
+        Activity shops = open(DeviceManageActivity.class).get();
+        RecyclerView list = shops.findViewById(R.id.address_recy);
+        searchFor(shops, "不存在的店");
+        assertNull(byText(list, "万达广场店"));
+        assertNull(byText(list, "天鹅湖茶社"));
+        assertNull(byText(list, "合肥南站便利店"));
+    }
+
+    @Test
     public void searchWithEmojiIsRefused() {
         Activity shops = open(DeviceManageActivity.class).get();
         // The query ends in a surrogate pair forming an emoji; the screen must show the emoji
         // message and keep the unfiltered list, so row 2 is still 合肥南站便利店.
-        type(shops, R.id.search_edit, "茶社\uD83D\uDE00");
-        click(shops, R.id.search_btn);
+        searchFor(shops, "茶社\uD83D\uDE00");
         assertEquals(string(R.string.toast_emoji), message());
         assertEquals("合肥南站便利店", text(row((RecyclerView) shops.findViewById(R.id.address_recy), 2), R.id.shop_name_tv));
+    }
+
+    @Test
+    public void emojiAnywhereInTheQueryIsRefused() {
+        Activity shops = open(DeviceManageActivity.class).get();
+        RecyclerView list = shops.findViewById(R.id.address_recy);
+        // A lone emoji and one between 茶 and 社 must be refused like a trailing one. The row check
+        // also catches a stale toast: a filtered 茶😀社 would match no shop and empty row 2.
+        for (String query : new String[] {"\uD83D\uDE00", "茶\uD83D\uDE00社"}) {
+            searchFor(shops, query);
+            assertEquals(query, string(R.string.toast_emoji), message());
+            assertEquals(query, "合肥南站便利店", text(row(list, 2), R.id.shop_name_tv));
+        }
     }
 
     @Test
@@ -103,8 +138,7 @@
     public void comingBackKeepsTheSearch() {
         ActivityController<DeviceManageActivity> controller = open(DeviceManageActivity.class);
         Activity shops = controller.get();
-        type(shops, R.id.search_edit, "茶社");
-        click(shops, R.id.search_btn);
+        searchFor(shops, "茶社");
         controller.pause().stop().restart().resume(); // a shop's screen opened and closed
         // idle lets the resumed screen finish reloading; a count of two shows it reused the 茶社
         // query instead of loading the full list.
@@ -113,4 +147,22 @@
         assertEquals("天鹅湖茶社", text(row(list, 0), R.id.shop_name_tv));
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void shopsAddedLaterAreFoundBySearch() {
+        TestEnv.post("yundian/add-device-address", "session_id=" + session + "&title=湖畔茶社&shop_class=餐饮&file=AAAA");
+        Activity shops = open(DeviceManageActivity.class).get();
+        RecyclerView list = shops.findViewById(R.id.address_recy);
+        searchFor(shops, "茶社");
+        assertNotNull(byText(list, "天鹅湖茶社"));
+        assertNotNull(byText(list, "湖畔茶社"));
+        assertNull(byText(list, "万达广场店"));
+        assertEquals(3, list.getAdapter().getItemCount()); // two shops and the load-more row
+    }
+
+    // Types the query into search_edit and taps search_btn, the two steps every search here takes.
+    private void searchFor(Activity shops, String query) {
+        type(shops, R.id.search_edit, query);
+        click(shops, R.id.search_btn);
+    }
 }
